Per-placement priority lists have no way to pause one ad platform: its item must be deleted from the JSON, losing its position and unit id. Let an item carry "disabled": true so that platform is skipped for that placement, while documents without the key behave as today.

A per-placement item holds only a name and an id today. The loop over p.list resolves each name through AdSdk.getSdkIdByName and adds every platform that is not -1, so an item whose name resolves always takes part in the order. The only ways to pause a platform for one placement are to delete its item, which also throws away its place and its id, or to misspell the name on purpose so that it resolves to -1. Neither is a good habit for a document that people edit and later restore.

I want the switch on the item itself, because that is where the name, the id and the position already live together. A boolean named disabled fits better than one named enabled: Gson leaves an absent primitive at false, so items written before this key exists keep taking part without any special handling. I check it before the name is resolved, so a disabled item contributes neither a platform nor an id on that load.

Take a placement with items A and B, both with names that resolve, where A is marked disabled. Under the present lines the unknown key is ignored and platforms ends up as A then B. Under the new lines it holds only B. With A, B and C and only B disabled, the result is A then C, and if the list's swap is true, the first two are then A and C, since the list is built from what remains. If every item is disabled, platforms stays empty and the size check leaves the placement out of the map, just as when no name resolves. That does not switch ads off for the placement; it probably falls back to the global order, so the comment there should mention this case.

An id stored by an earlier load is not removed when its item becomes disabled; I accept that, as the platform is no longer in the new order. Tests should pin down an absent key, an explicit false, a disabled first item, a disabled QTT item with an id on a fresh load, and a list that is disabled throughout.

@@ -81,13 +81,18 @@
     }
 
     /**
-     * name is resolved to an SDK id. id is kept only when name resolves to QTT.
+     * name is resolved to an SDK id. id is kept only when name resolves to QTT. disabled pauses
+     * the platform for this placement only, so the item can stay in the document with its
+     * position and id. It is false when the key is absent.
+     * Example: {"name": "admob", "id": "bbbb", "disabled": true}
      */
     class PlacementPriorityItem {
         @SerializedName("name")
         String name;
         @SerializedName("id")
         String id;
+        @SerializedName("disabled")
+        boolean disabled;
     }
 
     /**
@@ -205,6 +210,9 @@
             if (p.list == null) continue;
             List<Integer> platforms = new LinkedList<>();
             for (PlacementPriorityItem item : p.list) {
+                // A disabled item adds neither its platform nor its id. The items after it move
+                // up, so swapFirstTwo applies to the first two that remain.
+                if (item.disabled) continue;
                 int platform = AdSdk.getSdkIdByName(item.name);
                 if (platform != -1) {
                     platforms.add(platform);
@@ -218,7 +226,9 @@
                     }
                 }
             }
-            // A placement whose names all failed to resolve is left out of the map entirely.
+            // A placement whose items are all disabled or failed to resolve is left out of the map
+            // entirely. Disabling every item therefore does not turn the placement off; it only
+            // leaves it without an order of its own.
             if (platforms.size() > 0) {
                 if (map == null) map = new HashMap<>();
                 int[] ids = new int[platforms.size()];
